The Level2 merge in the stats merger is one long method. Every per-field rule sits inline in anonymous blocks, and the sort-and-deduplicate code is written twice, once for blocker kinds and once for move kinds. None of these rules can be called or tested on its own. Only the timer rule can, and other merge code already reuses it.

Each list and point rule for equal-height copies should be available on its own, with the duplicated union code written once. The merged records, the ordering and the failures on bad extras must stay exactly as they are today.

When the two heights are equal, `merge` builds the new record inside the else branch, one anonymous block per field. The blocker-kind block copies both `blockerKinds` lists into a `HashSet`, turns the set into an `ArrayList`, sorts it and hands it to the builder. The move-kind block does the same steps for `PowerType` values, then adds them one at a time with `addMoveKinds`. Rows and extras each go through `Notifications.mergeLists` with their own merger and id extractor. The two metric points each call `MetricTable.merge` with a different config strategy. Obstacles are concatenated, and an entry from the second list is skipped when the first list already contains it.

The scalar fields are fine inline. Height, width and locked are one-liners under their presence checks. The list and point rules are different. They carry the real policy of this class: sorted union for kinds, keyed merge for rows and extras, append-without-repeats for obstacles, and a different strategy for each point. They can only be reached by building two whole Level2 values with equal heights and calling `merge`. The timer rule already shows what the reusable shape looks like. `mergeBarriers` is a public static method, and ProgressManager calls it directly to combine a summary's timer with a fresh one. The other rules deserve the same treatment, so that code like that can combine one part of a record without building and merging a whole Level2.

The duplicated union code is the clearest awkwardness. The two blocks differ only in element type and in how the result reaches the builder. I write a single generic `sortedUnion` that takes two lists of a type `T extends Comparable<? super T>`, collects them into a `HashSet`, copies the set into a new `ArrayList`, sorts it with `Collections.sort` and returns it. The bound is what `Collections.sort` itself demands. The existing code already sorts a `List<PowerType>` and a `List<Integer>`, so both element types satisfy it. For an enum, `PowerType` implements `Comparable<PowerType>`, which matches `? super T`. On top of it sit two thin, named entry points, `mergeBlockerKinds` and `mergeMoveKinds`. A caller can then say which rule it means without knowing that both are the same sorted union today.

For blocker kinds, the builder receives `mergeBlockerKinds(v1.blockerKinds, v2.blockerKinds)` through `addAllBlockerKinds`, as before. For move kinds, I keep the loop over `addMoveKinds`, because that is how the builder took them before. Only the source list changes to `mergeMoveKinds(v1.getMoveKindsList(), v2.getMoveKindsList())`. One example covers both the present and the new lines: blocker kinds [3, 1, 3] and [2, 1] give [1, 2, 3]. The set drops the repeated 3 and 1, and the sort fixes the order whatever order the inputs came in.

Obstacles get a static `mergeObstacles(pending1, pending2)` that returns a new mutable list. The caller still wraps it in `Notifications.immutableCopy` before `addAllObstacles`. That keeps the wrapping exactly where it was and leaves the helper usable by code that wants to append further. The matching rule does not change. All of pending1 goes in, and each event of pending2 is added unless `pending1.contains` it. This is still `PendingLifeEvent.equals`, and the test is still against pending1 only, not against the list being built. For pending1 = [a, a] and pending2 = [b, a, b], the result is [a, a, b, b], today and afterwards. The repeat inside pending1 stays, and b appears twice because it is absent from pending1. I move the comment that documents this onto the helper's Javadoc so it stays next to the code it describes. I also give the one-line for-if its braces, since the body now lives in a method of its own.

Rows and extras cannot be static as written, because both extractors are constructed with the merger instance: `new LevelIdExtractor(this)` and `new BarrierIdExtractor(this)`. Those constructors take a `StatsMerger`, while the shared `statsMerger` constant is typed as `Merger<Level2>`. A static version would need a cast or a second instance, and I want neither. So `mergeRows` and `mergeExtras` are public instance methods that pass `this` exactly as the inline code did. Callers that hold the shared merger get the same extractor wiring that `merge` uses. Their parameter types follow what `mergeLists` returned in the inline code, lists of `Summary` and of `Progress`. The fields passed in are probably declared as those same list types, and that still has to be checked when compiling.

The points become `mergeFirstPoints(v1, v2)` and `mergeSecondPoints(v1, v2)`. I considered taking the strategy as a parameter, which would fold them into one method. The strategy's type, though, lives in the config class and is not something this class names anywhere. The point of the helpers is also that a caller should not have to know which config goes with which point. The old comment said the first uses the balance config's strategy and the second the debt config's. I split that comment across the two helpers' docs. The `hasFirstPoint` and `hasSecondPoint` checks stay in `merge`, so a point is still only set when at least one side has it.

I considered a bigger restructuring: returning early when heights differ and moving the whole equal-height branch into its own method. That would force every retained line of the branch to be reindented. It would also mix a layout change into what should read as extracting rules. The `result` variable and the if/else stay as they are. Only the bodies of the list and point blocks shrink to calls.

Nothing a caller of `merge` can observe changes. When `compareInts` reports unequal heights, the higher copy is still returned untouched. In the equal case, fields are set in the same order from the same sources. `barrierMerger` still throws through `checkState` on a mismatched level or a non-positive score, because `mergeExtras` calls it through the same `mergeLists`. GameActivity keeps using `StatsMerger.statsMerger`, directly and inside a `VersionedMerger`. ProgressManager keeps calling `mergeBarriers`. Neither signature moves.

The helpers are additive public API. No existing name is renamed or removed, and `statsMerger`, `barrierMerger`, `levelStatsMerger`, `isBetter` and `mergeBarriers` are untouched. The sets and lists are built freshly inside `sortedUnion` and `mergeObstacles`, so neither returns a list that aliases an input. That matters if a caller of `mergeObstacles` modifies the result.

The class header already describes a field-by-field build with sorted unions, keyed list merges, point merges and obstacles appended without repeats. That is still true. I add one sentence saying the list and point rules are also available as separate helpers, so the header does not undersell the class's surface.

Tests should pin down each helper on its own and the unchanged composite. `sortedUnion` on [3, 1, 3] and [2, 1] gives [1, 2, 3], and swapping the arguments gives the same list. `mergeMoveKinds` returns enum constants in declaration order without repeats. `mergeObstacles` on [a, a] and [b, a, b] gives [a, a, b, b], and its result is mutable while the inputs are left unmodified. `mergeRows` with two summaries of the same kind produces one row whose count is the larger of the two. `mergeExtras` on two progresses of the same level, one with score 0, fails with the existing "missing or zero timestamp" message.

Finally, a whole-record test should merge two equal-height Level2 values with overlapping kinds, rows, extras and obstacles, and compare the result with the output the inline version produced. A second test should give unequal heights and check that the higher copy comes back as the same instance.

@@ -2,7 +2,9 @@
  * Reconciles two copies of a Level2 record. When compareInts finds the heights unequal, the copy
  * it ranks higher is returned as is; otherwise a new record is built field by field, with maxima,
  * sorted unions, keyed list merges through the nested summary and progress mergers, MetricTable
- * point merges, an OR for locked, and obstacles appended without repeats.
+ * point merges, an OR for locked, and obstacles appended without repeats. The list and point rules
+ * are also available as separate helpers, so they can be reused and tested without building a
+ * whole record.
  */
 package app.stats.merge;
 
@@ -138,6 +140,52 @@
     return result.build();
   }
 
+  /**
+   * Returns the distinct elements of both lists in natural order. The set drops duplicates and the
+   * sort makes the output independent of input order; e.g. [3, 1, 3] and [2, 1] give [1, 2, 3].
+   */
+  public static <T extends Comparable<? super T>> List<T> sortedUnion(List<T> l1, List<T> l2) {
+    final Set<T>  set = new HashSet<T>();
+
+    set.addAll(l1);
+    set.addAll(l2);
+
+    final List<T>  merged = new ArrayList<T>(set);
+    Collections.sort(merged);
+
+    return merged;
+  }
+
+  /** Blocker kinds of both copies, without repeats and in ascending order. */
+  public static List<Integer> mergeBlockerKinds(List<Integer> kinds1, List<Integer> kinds2) {
+    return sortedUnion(kinds1, kinds2);
+  }
+
+  /** Move kinds of both copies, without repeats and in the natural order of PowerType. */
+  public static List<PowerType> mergeMoveKinds(List<PowerType> kinds1, List<PowerType> kinds2) {
+    return sortedUnion(kinds1, kinds2);
+  }
+
+  /**
+   * Obstacles are concatenated, leaving out entries of the second list already in the first.
+   * Matching uses PendingLifeEvent.equals; repeats within pending1, and repeats in pending2 of
+   * events absent from pending1, are all kept. The returned list is a new, mutable one.
+   */
+  public static List<PendingLifeEvent> mergeObstacles(List<PendingLifeEvent> pending1,
+                                                     List<PendingLifeEvent> pending2) {
+    final List<PendingLifeEvent> pending = new ArrayList<PendingLifeEvent>();
+
+    // keep the entries of both
+    pending.addAll(pending1);
+    for (PendingLifeEvent event : pending2) {
+      if (!pending1.contains(event)) {
+        pending.add(event);
+      }
+    }
+
+    return pending;
+  }
+
   @Override public Level2 merge(Level2 v1, Level2 v2) {
 
     Level2  result = v1;
@@ -160,48 +208,17 @@
         builder.setWidth(w);
       }
 
-      {
-        final List<Integer>  kinds1 = v1.blockerKinds;
-        final List<Integer>  kinds2 = v2.blockerKinds;
-        // The set drops duplicate kinds and the sort makes the output order independent of input
-        // order.
-        final Set<Integer>  set = new HashSet<Integer>();
-
-        set.addAll(kinds1);
-        set.addAll(kinds2);
-
-        final List<Integer>  kinds = new ArrayList<Integer>(set);
-        Collections.sort(kinds);
-
-        builder.addAllBlockerKinds(kinds);
-      }
-
-      {
-        // Rows sharing a kind are combined by levelStatsMerger.
-        final List<Summary>  rows =
-                Notifications.mergeLists(v1.rows, v2.rows, levelStatsMerger, new LevelIdExtractor(this));
-        builder.addAllRows(rows);
-      }
-
-      {
-        // Extras are keyed by level and combined by barrierMerger, whose checks require positive
-        // scores.
-        final List<Progress>  list =
-                Notifications.mergeLists(v1.extras, v2.extras, barrierMerger, new BarrierIdExtractor(this));
-        builder.addAllExtras(list);
-      }
+      builder.addAllBlockerKinds(mergeBlockerKinds(v1.blockerKinds, v2.blockerKinds));
+
+      builder.addAllRows(mergeRows(v1.rows, v2.rows));
+      builder.addAllExtras(mergeExtras(v1.extras, v2.extras));
 
       if (v1.hasFirstPoint() || v2.hasFirstPoint()) {
-        // The first point uses the balance config's strategy, the second the debt config's.
-        final MetricValueList p = MetricTable.merge(ProgressManager.BALANCE_CONFIG.strategy,
-                                               v1.getFirstPoint(), v2.getFirstPoint());
-        builder.setFirstPoint(p);
+        builder.setFirstPoint(mergeFirstPoints(v1, v2));
       }
 
       if (v1.hasSecondPoint() || v2.hasSecondPoint()) {
-        final MetricValueList p = MetricTable.merge(ProgressManager.DEBT_CONFIG.strategy,
-                                               v1.getSecondPoint(), v2.getSecondPoint());
-        builder.setSecondPoint(p);
+        builder.setSecondPoint(mergeSecondPoints(v1, v2));
       }
 
       if (v1.hasLocked() || v2.hasLocked()) {
@@ -209,36 +226,11 @@
         builder.setLocked(locked);
       }
 
-      {
-        final List<PowerType>  lst1 = v1.getMoveKindsList();
-        final List<PowerType>  lst2 = v2.getMoveKindsList();
-        final Set<PowerType>  set = new HashSet<PowerType>();
-
-        set.addAll(lst1);
-        set.addAll(lst2);
-
-        final List<PowerType>  kinds = new ArrayList<PowerType>(set);
-        Collections.sort(kinds);
-
-        for(PowerType t : kinds) {
-          builder.addMoveKinds(t);
-        }
-      }
-
-      {
-        final List<PendingLifeEvent> pending1 = v1.obstacles;
-        final List<PendingLifeEvent> pending2 = v2.obstacles;
-        // Obstacles are concatenated, leaving out entries of the second copy already in the first.
-        final List<PendingLifeEvent> pending = new ArrayList<PendingLifeEvent>();
-
-        // keep the entries of both
-        pending.addAll(pending1);
-        // Matching uses PendingLifeEvent.equals; repeats within pending1, and repeats in pending2
-        // of events absent from pending1, are all kept.
-        for (PendingLifeEvent event : pending2) if (!pending1.contains(event)) pending.add(event);
-          
-        builder.addAllObstacles(Notifications.immutableCopy(pending));
-      }
+      for (PowerType t : mergeMoveKinds(v1.getMoveKindsList(), v2.getMoveKindsList())) {
+        builder.addMoveKinds(t);
+      }
+
+      builder.addAllObstacles(Notifications.immutableCopy(mergeObstacles(v1.obstacles, v2.obstacles)));
 
       result = builder.build();
     }
@@ -246,4 +238,29 @@
     return result;
   }
 
+  /** Rows of both copies, those sharing a kind combined by levelStatsMerger. */
+  public List<Summary> mergeRows(List<Summary> rows1, List<Summary> rows2) {
+    return Notifications.mergeLists(rows1, rows2, levelStatsMerger, new LevelIdExtractor(this));
+  }
+
+  /**
+   * Extras of both copies, keyed by level and combined by barrierMerger, whose checks require
+   * positive scores.
+   */
+  public List<Progress> mergeExtras(List<Progress> extras1, List<Progress> extras2) {
+    return Notifications.mergeLists(extras1, extras2, barrierMerger, new BarrierIdExtractor(this));
+  }
+
+  /** The first point uses the balance config's strategy. */
+  public static MetricValueList mergeFirstPoints(Level2 v1, Level2 v2) {
+    return MetricTable.merge(ProgressManager.BALANCE_CONFIG.strategy,
+                             v1.getFirstPoint(), v2.getFirstPoint());
+  }
+
+  /** The second point uses the debt config's strategy. */
+  public static MetricValueList mergeSecondPoints(Level2 v1, Level2 v2) {
+    return MetricTable.merge(ProgressManager.DEBT_CONFIG.strategy,
+                             v1.getSecondPoint(), v2.getSecondPoint());
+  }
+
 }
